The two global resource bundles, appstatic and server_auto, share one fate during an update. If only one downloaded zip is intact, both zip md5s are recorded as current, so the stale bundle is not fetched again until the server's md5 changes. If one fails to unpack, the other may be installed without being recorded. Damage in one bundle, or a missing server md5, also affects both.

Treat each bundle separately when checking, downloading and applying. A bundle's md5 should become current only once its own files are in place, and a failed attempt should leave no leftovers. Stored keys must stay the same.

The update state lives in the "global" object as three entries per bundle: the current zip md5, the per-file md5 map, and a "downloaded_" md5 that waits to be applied. The names are separate for appstatic and server_auto, yet the code that reads and writes them treats the pair as one unit. That coupling is the cause of everything I want to fix, and the stored data already has the shape needed to remove it.

The worst case is in `applyPendingUpdate`. It checks each downloaded zip with `verifyFileMd5` and queues only the ones that match. `applyUnzippedResources` then takes no argument, so it cannot know which bundles were queued. It calls `unzipResourcePackage` for both, and that method returns true when the zip does not exist. A bundle whose zip was rejected therefore counts as unpacked, and its "downloaded_" md5 is copied to the current md5.

With values, suppose the stored md5s are "a1" for appstatic and "s1" for server_auto, and the server announces "a2" and "s2". Both zips are downloaded, but appstatic.zip is damaged before it is applied. Today only server_auto.zip is queued, the missing appstatic.zip yields true, and the result is `appstatic_md5` = "a2" and `server_auto_md5` = "s2". The appstatic folder still holds the "a1" files. The next check compares "a2" with "a2" and queues nothing for it. The file check does not help either, because the old files still match their old map.

After the change, `applyPendingUpdate` passes the list of verified bundles to `applyUnzippedResources`, which promotes only those that unpack. In the same example `appstatic_md5` stays "a1" and `server_auto_md5` becomes "s2". The "downloaded_" entries of both are cleared, so the next check that reaches the server finds "a1" against "a2" and downloads appstatic alone.

The opposite failure wastes work instead of hiding staleness. If appstatic unpacks and a file inside server_auto.zip fails its md5, `success` ends up false and neither md5 is promoted, although the appstatic folder has already been replaced. The next check then sees both md5s as outdated and downloads both zips. With a loop that decides per bundle, appstatic becomes "a2", server_auto stays "s1", and only server_auto is fetched again.

I considered keeping the signatures and simply returning false for a missing zip. That would stop the false promotion, but one rejected zip would then block the intact one, which is the same coupling in another form. I also considered one `DownloadTask` per bundle. I keep a single `setDownloadFiles` call, because the task may well clean its download directory once it finishes, and a second task would then find nothing. That still has to be checked, but the single call avoids the question.

Once only verified bundles are unpacked, a missing zip in `unzipResourcePackage` is no longer a normal situation, so it has to mean failure. I also want the md5 map stored only after `renameTo` reports success, since its result is ignored today. If the rename fails after the old folder is deleted, the old map still lists files that are now absent. The next validity check notices this and forces a download. On a first install there is no map, but the md5 is not promoted either, so the bundle is fetched again as well.

Cleanup matters more now, because server_auto is unpacked even after appstatic has failed, and both use "temp_zip". Today the zip and that folder are removed only on the success path. Moving the cleanup into a `finally` block means a failed bundle leaves neither a bad zip nor half-unpacked files for the next one. I use `deleteRecursively` from the standard library there, since it reports failure through its return value and an exception from `finally` would escape the catch.

On the checking side, one altered file makes `checkUpdate` replace the entire "global" object. That discards the good bundle's md5, its file map and any download waiting to be applied. `forgetDamagedBundles` removes the three entries of the damaged bundle only. For that bundle the effect is the one we have now: its current md5 reads as "" and differs from whatever the server sends. It still runs before the `checkingUpdate` test, as the present check does.

The server response gets the same treatment. Today an empty `zip_md5` for either bundle ends the check, even if the other has a new version. I collect the md5s that are present in `newMd5s` and stop only when there are none. If the response holds "s2" for server_auto and nothing for appstatic, the present lines clear the flag and return, while the new lines queue server_auto.zip. server_auto is still placed before appstatic in the download list, so that order does not change.

`onSuccess` needs some care. It currently records both new md5s, even for a bundle that was not queued. I record only the bundles in `updates`, but for a bundle the server lists as already current I remove any older "downloaded_" entry. Without that removal, a zip left waiting from an earlier check could be applied after the server has gone back to the installed version. A bundle absent from the response keeps its pending entry, since we learned nothing new about it, and its zip is verified again before use.

The persisted key strings must remain exactly as they are, because installed apps already hold them. Small helpers build "appstatic_md5", "appstatic_md5s" and "downloaded_appstatic_md5" from the bundle name, so the loops cannot drift from the stored format. The `ThunderUtil` numbers also stay: 14639 moves to `forgetDamagedBundles` and 14637 now carries the list argument. Anything that intercepts those two numbers must be checked against the new shapes. ProductResourceHandler calls `getWebResourceUrl`, whose signature I leave alone.

One limit is worth stating. A device that already carries a falsely promoted md5 is not repaired, because its stored data looks consistent. It recovers when the server publishes a different zip md5 for that bundle. Guessing at such states from the map would risk needless downloads, so I leave that out.

Tests should pin down the mixed outcomes. With one intact zip and one rejected zip, only the intact bundle's md5 may advance, and the reverse pairing should behave the same. A bad inner file in one bundle must leave its old folder and md5 untouched, with no zip or "temp_zip" remaining. One altered installed file must clear only that bundle's entries, and a response with a single md5 must queue a single download. Finally, when both bundles succeed, the stored keys and values should equal today's.

@@ -5,7 +5,8 @@
  * zips whose md5 differs from the stored one. On success it records the new md5s as "downloaded_*"
  * entries in the "global" object of the shared md5Json. applyPendingUpdate later checks those
  * zips, hands them to DownloadTask, and then applyUnzippedResources unpacks them, checks every
- * file and promotes the "downloaded_*" md5s to current ones. The checkingUpdate flag orders the
+ * file and promotes the "downloaded_*" md5 of each bundle that unpacked. The bundles are handled
+ * one by one, so a failure in one does not touch the other. The checkingUpdate flag orders the
  * two steps: applying is skipped while a check runs, and the download's completion clears the flag
  * before calling applyPendingUpdate. Most methods first let ThunderUtil take over when thunder is
  * set.
@@ -40,6 +41,10 @@
 ), ResourceUpdateHandler {
     @Volatile
     private var checkingUpdate: Boolean = false
+
+    // 所有资源包，每个资源包独立检查、下载和应用
+    private val resourceBundles = listOf("appstatic", "server_auto")
+
     /**
      * When non-null, each guarded method calls ThunderUtil.canDrop first. If canDrop returns true,
      * the result of ThunderUtil.drop is returned in place of the normal body.
@@ -47,6 +52,15 @@
     @JvmField
     var thunder: Thunder? = null
     override fun getLogTag() = "GlobalResourceHandler"
+
+    // 当前生效的zip包md5，例如 appstatic_md5
+    private fun currentMd5Key(bundle: String) = bundle + "_md5"
+
+    // 资源包内各文件的md5，例如 appstatic_md5s
+    private fun fileMd5sKey(bundle: String) = bundle + "_md5s"
+
+    // 已下载、待应用的zip包md5，例如 downloaded_appstatic_md5
+    private fun downloadedMd5Key(bundle: String) = "downloaded_" + bundle + "_md5"
 
     // 检查文件md5是否合法
     private fun verifyFileMd5(file: File, md5: String): Boolean {
@@ -79,22 +93,28 @@
     }
 
     /**
-     * Short-circuits: "server_auto" is checked only when every recorded "appstatic" file still
-     * matches, so the first failure decides the result.
-     */
-    private fun checkResourcesValid(): Boolean {
+     * Checks every bundle on its own. A bundle with a missing or altered file loses all of its
+     * entries in the global object, while the entries of an intact bundle are kept.
+     */
+    private fun forgetDamagedBundles() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 14639)) {
-                return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 14639) as Boolean
+                ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 14639)
+                return
             }
         }
         ThunderUtil.canTrace(14639)
 
-        var valid = checkResourceMd5s("appstatic")
-        if (valid) {
-            valid = checkResourceMd5s("server_auto")
-        }
-        return valid
+        val global = getGlobalObject()
+        for (bundle in resourceBundles) {
+            if (!checkResourceMd5s(bundle)) {
+                // 有缺失，只删除该资源包的记录，强制下载更新
+                LogHelper.log(logTag, "资源包文件缺失或损坏：$bundle")
+                global.remove(currentMd5Key(bundle))
+                global.remove(fileMd5sKey(bundle))
+                global.remove(downloadedMd5Key(bundle))
+            }
+        }
     }
 
     /**
@@ -118,7 +138,7 @@
         }
         ThunderUtil.canTrace(14642)
 
-        val md5s = getGlobalObject().optJSONObject(dir + "_md5s")
+        val md5s = getGlobalObject().optJSONObject(fileMd5sKey(dir))
         // With no map recorded, for example before any bundle has been unpacked, there is nothing
         // to check and the bundle counts as valid.
         if (md5s != null) {
@@ -224,37 +244,42 @@
         return md5Json.optJSONObject("global")!!
     }
 
-    // zip包解压后，如果有更新zip包，则保存对应的zip包md5信息，清除临时zip包md5信息
-    private fun applyUnzippedResources() {
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 14637)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 14637)
+    // 逐个解压已应用的zip包，解压成功的保存对应的zip包md5信息，最后清除临时zip包md5信息
+    private fun applyUnzippedResources(appliedBundles: List<String>) {
+        if (thunder != null) {
+            val classes = arrayOf<Class<*>>(List::class.java)
+            if (ThunderUtil.canDrop(arrayOf<Any?>(appliedBundles), classes, this, thunder, false, 14637)) {
+                ThunderUtil.dropVoid(arrayOf<Any?>(appliedBundles), classes, this, thunder, false, 14637)
                 return
             }
         }
         ThunderUtil.canTrace(14637)
 
-        // 解压
-        var success = unzipResourcePackage("appstatic")
-        if (success) {
-            success = unzipResourcePackage("server_auto")
-        }
         val global = getGlobalObject()
-        if (success) {
-            LogHelper.log(logTag, "解压成功，保存md5信息，回调配置更新")
-            global.put("appstatic_md5", global.optString("downloaded_appstatic_md5"))
-            global.put("server_auto_md5", global.optString("downloaded_server_auto_md5"))
-        }
-        global.remove("downloaded_appstatic_md5")
-        global.remove("downloaded_server_auto_md5")
+        for (bundle in appliedBundles) {
+            // 解压，失败的资源包保留原来的md5，下次检查时重新下载
+            if (unzipResourcePackage(bundle)) {
+                LogHelper.log(logTag, "解压成功，保存md5信息，回调配置更新：$bundle")
+                global.put(currentMd5Key(bundle), global.optString(downloadedMd5Key(bundle)))
+            }
+        }
+        clearDownloadedMd5s()
+    }
+
+    // 清除所有临时zip包md5信息并保存
+    private fun clearDownloadedMd5s() {
+        val global = getGlobalObject()
+        for (bundle in resourceBundles) {
+            global.remove(downloadedMd5Key(bundle))
+        }
         saveMd5File()
     }
 
     /**
-     * A missing zip counts as success, since that bundle has nothing to apply. Otherwise the zip
+     * Called only for bundles whose zip was just applied, so a missing zip is a failure. The zip
      * is unpacked into "temp_zip" beside it. It must contain "<dir>/file_md5.json", which maps
      * each file name to its md5. Every listed file must exist and match before the bundle replaces
-     * the current one.
+     * the current one. The zip and "temp_zip" are deleted whatever the outcome.
      */
     private fun unzipResourcePackage(dir: String): Boolean {
         if (thunder != null) {
@@ -275,12 +300,13 @@
         LogHelper.log(logTag, "解压压缩包：$dir.zip")
         val file = File(applyPath, "$dir.zip")
         if (!file.exists()) {
-            return true
-        }
-
+            LogHelper.log(logTag, "压缩包不存在：$dir.zip")
+            return false
+        }
+
+        // 先解压到过渡文件夹
+        val tempDir = File(file.parentFile, "temp_zip")
         try {
-            // 先解压到过渡文件夹
-            val tempDir = File(file.parentFile, "temp_zip")
             ZipUtil.unzip(file, tempDir)
             // 校验文件
             val dirFile = File(tempDir, dir)
@@ -298,23 +324,28 @@
                 // stored as "appstatic/index.html".
                 newMd5s.put("$dir/$key", md5s.optString(key))
             }
-            // Stored in the shared global object. It is written to disk by the saveMd5File call in
-            // applyUnzippedResources.
-            getGlobalObject().put(dir + "_md5s", newMd5s)
-            // 校验通过，把过渡文件夹改名，删除压缩包，删除过渡文件夹
+            // 校验通过，把过渡文件夹改名
             val resultDir = File(applyPath, dir)
             // The previous bundle folder is deleted first so renameTo can move the checked folder
-            // into its place. Then the zip and the temp folder are deleted.
+            // into its place.
             if (resultDir.exists() && resultDir.isDirectory) {
                 FileUtil2.delete(resultDir)
             }
-            dirFile.renameTo(resultDir)
-            file.delete()
-            FileUtil2.delete(tempDir)
+            if (!dirFile.renameTo(resultDir)) {
+                LogHelper.log(logTag, "压缩包：$dir.zip替换资源目录失败")
+                return false
+            }
+            // Stored in the shared global object once the files are in place. It is written to
+            // disk by the clearDownloadedMd5s call in applyUnzippedResources.
+            getGlobalObject().put(fileMd5sKey(dir), newMd5s)
         } catch (exception: Exception) {
             LogHelper.log(logTag, "压缩包$dir.zip解压异常")
             ExceptionHandler.logException(exception)
             return false
+        } finally {
+            // 无论成功与否都删除压缩包和过渡文件夹，避免影响另一个资源包
+            file.delete()
+            tempDir.deleteRecursively()
         }
 
         return true
@@ -399,13 +430,10 @@
         val handler = ExpiryTimer("global_resource_check_update", 300.0f)
         if (retry || handler.isExpired) {
             handler.touch()
-            // If any recorded file is missing or altered, "global" is replaced with an empty
-            // object. The stored current md5s then read as "" and differ from the server's, which
-            // forces both bundles to download. This runs even when a check is already in progress.
-            if (!checkResourcesValid()) {
-                // 有缺失，删除记录，强制下载更新
-                md5Json.put("global", JSONObject())
-            }
+            // A bundle with a missing or altered file loses its records. Its current md5 then reads
+            // as "" and differs from the server's, which forces that bundle to download. This runs
+            // even when a check is already in progress.
+            forgetDamagedBundles()
 
             if (checkingUpdate) {
                 return
@@ -445,60 +473,57 @@
                     list.add(downloadFile)
                 }
 
-                // The response is read as result.appstatic.zip_md5 and result.server_auto.zip_md5.
-                // A null response or a missing level yields null for that md5.
+                // The response is read as result.<bundle>.zip_md5. A bundle without an md5 in the
+                // response is left out of newMd5s and does not hold up the other one.
                 val response = Account.getInstance().requestHelper.suspendRequest(
                     activity, "appstatic-version", null
                 )
-                val appstaticResource =
-                    response?.optJSONObject("result")?.optJSONObject("appstatic")
-                val newAppstaticMd5: String? = appstaticResource?.optString("zip_md5")
-                val serverAutoResource =
-                    response?.optJSONObject("result")?.optJSONObject("server_auto")
-                val newServerAutoMd5: String? = serverAutoResource?.optString("zip_md5")
+                val result = response?.optJSONObject("result")
+                val newMd5s = mutableMapOf<String, String>()
+                for (bundle in resourceBundles) {
+                    val zipMd5: String? = result?.optJSONObject(bundle)?.optString("zip_md5")
+                    if (!zipMd5.isNullOrEmpty()) {
+                        newMd5s[bundle] = zipMd5
+                    }
+                }
 
                 // 下载
-                if (newAppstaticMd5.isNullOrEmpty()
-                    || newServerAutoMd5.isNullOrEmpty()
-                ) {
-                    // 数据不完整
+                if (newMd5s.isEmpty()) {
+                    // 没有任何资源包的数据
                     setCheckingUpdate(false)
                     return@launch
                 }
 
-                // Reached only when both server md5s are non-empty. Each bundle is queued only if
-                // its md5 differs from the stored current one, so the list holds zero, one or two
-                // zips.
-                val currentAppstaticMd5 = getGlobalObject().optString("appstatic_md5")
-                val currentServerAutoMd5 = getGlobalObject().optString("server_auto_md5")
+                // Each bundle is queued only if its md5 differs from the stored current one, so the
+                // list holds zero, one or two zips.
+                val updates = newMd5s.filter { (bundle, md5) ->
+                    md5 != getGlobalObject().optString(currentMd5Key(bundle))
+                }
                 val list = mutableListOf<DownloadFile>()
-
-                if (newServerAutoMd5 != currentServerAutoMd5) {
-                    generateDownloadFileList(
-                        list,
-                        "server_auto",
-                        newServerAutoMd5
-                    )
-                }
-                if (newAppstaticMd5 != currentAppstaticMd5) {
-                    generateDownloadFileList(
-                        list,
-                        "appstatic",
-                        newAppstaticMd5
-                    )
-                }
-                // onSuccess records both new md5s as "downloaded_*", even when only one bundle was
-                // queued, and saves them. onComplete clears checkingUpdate before calling
-                // applyPendingUpdate, since that method returns at once while the flag is true.
+                // server_auto 排在 appstatic 之前下载
+                for (bundle in resourceBundles.asReversed()) {
+                    val md5 = updates[bundle] ?: continue
+                    generateDownloadFileList(list, bundle, md5)
+                }
+                // onSuccess records the md5 of each queued bundle as "downloaded_*" and saves it.
+                // onComplete clears checkingUpdate before calling applyPendingUpdate, since that
+                // method returns at once while the flag is true.
                 if (list.isNotEmpty()) {
                     LogHelper.log(logTag, "有可更新的资源大小：" + list.size)
                     ResourceDownloader.checkUpdate(applyPath) {
                         fileListProvider { list }
                         onSuccess {
                             LogHelper.log(logTag, "下载成功，保存下载md5相关信息")
-                            // 储存临时md5信息
-                            getGlobalObject().put("downloaded_appstatic_md5", newAppstaticMd5)
-                            getGlobalObject().put("downloaded_server_auto_md5", newServerAutoMd5)
+                            // 储存临时md5信息，已是最新的资源包则清除之前遗留的临时md5
+                            val global = getGlobalObject()
+                            for (bundle in newMd5s.keys) {
+                                val md5 = updates[bundle]
+                                if (md5 != null) {
+                                    global.put(downloadedMd5Key(bundle), md5)
+                                } else {
+                                    global.remove(downloadedMd5Key(bundle))
+                                }
+                            }
                             saveMd5File()
                         }
                         onComplete {
@@ -538,38 +563,33 @@
         // 如果有更新，则应用更新内容
         val downloadHelper = DownloadTask(applyPath)
         val newDownloadFiles = mutableListOf<DownloadFile>()
+        val verifiedBundles = mutableListOf<String>()
         // 先计算下载的内容是否正确，再应用。
         val configJson = getGlobalObject()
-        val downloadedAppstaticMd5 = configJson.optString("downloaded_appstatic_md5")
-        val downloadedServerAutoMd5 = configJson.optString("downloaded_server_auto_md5")
-        // Both keys are empty before the first download and after any apply attempt, since both
-        // branches below remove them.
-        if (downloadedAppstaticMd5.isEmpty() && downloadedServerAutoMd5.isEmpty()) {
+        val pendingBundles = resourceBundles.filter {
+            configJson.optString(downloadedMd5Key(it)).isNotEmpty()
+        }
+        // Nothing is pending before the first download or after any apply attempt, since both
+        // branches below end in clearDownloadedMd5s.
+        if (pendingBundles.isEmpty()) {
             // 不更新 Global 资源
             return
         }
         val downloadDir = File(applyPath + "/file_download")
-        if (downloadedAppstaticMd5.isNotEmpty()) {
-            val zipFile = File(downloadDir, "appstatic.zip")
-            if (verifyFileMd5(zipFile, downloadedAppstaticMd5)) {
-                val downloadFile = DownloadFile().apply {
-                    val zipFileName = "appstatic.zip"
-                    file = zipFileName
-                    sha1 = downloadedAppstaticMd5
-                }
-                newDownloadFiles.add(downloadFile)
-            }
-        }
-        if (downloadedServerAutoMd5.isNotEmpty()) {
-            val zipFile = File(downloadDir, "server_auto.zip")
-            if (verifyFileMd5(zipFile, downloadedServerAutoMd5)) {
-                val downloadFile = DownloadFile().apply {
-                    val zipFileName = "server_auto.zip"
-                    file = zipFileName
-                    sha1 = downloadedServerAutoMd5
-                }
-                newDownloadFiles.add(downloadFile)
-            }
+        for (bundle in pendingBundles) {
+            val zipFileName = "$bundle.zip"
+            val zipMd5 = configJson.optString(downloadedMd5Key(bundle))
+            if (!verifyFileMd5(File(downloadDir, zipFileName), zipMd5)) {
+                // 只放弃该资源包，其当前md5不变，下次检查时重新下载
+                LogHelper.log(logTag, "下载的压缩包无效：$zipFileName")
+                continue
+            }
+            val downloadFile = DownloadFile().apply {
+                file = zipFileName
+                sha1 = zipMd5
+            }
+            newDownloadFiles.add(downloadFile)
+            verifiedBundles.add(bundle)
         }
         val applySuccess =
             if (newDownloadFiles.isNotEmpty()) {
@@ -580,16 +600,14 @@
             }
         if (applySuccess) {
             LogHelper.log(logTag, "应用资源成功")
-            // zip 包解压，更新md5缓存信息
-            applyUnzippedResources()
+            // zip 包解压，更新md5缓存信息，只处理校验通过的资源包
+            applyUnzippedResources(verifiedBundles)
             // 清缓存
             UpdatableResourceManager.getInstance().clearCache()
             UpdatableResourceManager.getInstance().clearDataCache()
         } else {
             LogHelper.log(logTag, "应用资源失败")
-            configJson.remove("downloaded_appstatic_md5")
-            configJson.remove("downloaded_server_auto_md5")
-            saveMd5File()
+            clearDownloadedMd5s()
         }
     }
 
